On the stock-in history screen, searching or closing the search box while a load is still running can leave the wrong rows on display. The running load's reply is taken as the answer to the new search, so unfiltered rows can appear under an order number, or rows from two filters can mix. An operator checking one order then reads other orders' counts. Only the answer to the most recent load and the current search text should reach the list. An overtaken load should show neither rows nor its error message. A new search may wait for the running load to finish.

The screen keeps one shared keyword, and loadList reads it at the moment the base list asks for a page. It works out the page from the number of rows and hands keyword, page and total straight to presenter.loadHistory. Nothing records that a request is on its way or which keyword it carries.

The replies are just as blind. onHistoryLoaded receives rows and isEnd and passes both to showData at once. onHistoryLoadFailed receives only a message, calls finishLoad(false) and shows it. Neither signature says which keyword or page is being answered, and neither method asks. That is harmless while requests and replies strictly alternate, but submitting or closing the search box changes the keyword and restarts loading at any time, including while a reply is still due.

Take the opening of the screen. The keyword is the empty string, the list is empty, and with a total of 20 the call is loadHistory("", 1, 20). Before it answers, the operator submits "YD8". If the base list calls loadList again, a second call goes out as loadHistory("YD8", 1, 20). Both replies end in showData. If the unfiltered one arrives last, its rows are handed to the list as if they belonged to "YD8", and even in the good order the list first receives rows that nobody wants any more.

There is a second route to the same fault. The base class may well ignore autoRefresh while it believes a load is running; I have to treat that as possible, since its behaviour is not settled by this code. Then no request for "YD8" is sent at all. The unfiltered reply fills the list with, say, 20 rows, and the next call to loadList computes 20 / 20 + 1 = 2 and asks for page 2 of "YD8". Page 1 of one filter is then followed by page 2 of another. A fix that only looks at overlapping calls to loadList misses this case.

The obvious repair would be to have the reply carry its keyword, but that changes the contract and the presenter as well as this screen. A counter bumped on every request looks cheaper, yet it does not work here: with two requests out, a bare onHistoryLoaded gives no hint which of them it answers, and replies can overtake each other. Counting tells me how many are outstanding, not which one has come back.

What does work without touching the contract is to let only one request be out at a time. Then every reply belongs to the one request that was sent, and I can remember its keyword beside it. So loadList sends immediately when nothing is running, and otherwise stores its keyword, page and total as the queued request. A later call overwrites an earlier queued one, because only the newest wish of the list matters.

Both reply methods then begin with the same question, answered by acceptReply. It marks the request as finished and looks for a queued one. If there is one, the reply is outdated: the queued request goes out and the reply is dropped. The loading state is deliberately left alone in that branch, because the list is still waiting for the newer answer. With the opening example, the reply for the empty keyword is discarded, loadHistory("YD8", 1, 20) goes out next, and its rows are the first to reach showData.

If nothing is queued but sentKeyword differs from keyword, the second route has happened: the search text changed and the list has not asked again. Here I do not simply send page 1 myself. The base list may think it is loading a further page, and feeding it a first page in that state could append rather than replace. Calling finishLoad(false) and then autoRefresh lets the list restart in its own way, using two calls the screen already relies on. The price may be a brief unsuccessful state before the refresh begins, which I accept over mixed rows.

It is also possible that autoRefresh reaches loadList only a moment later, so that an old reply slips in between the keyword change and that call. The same branch catches it and asks for a refresh once more. At worst loadList is then called twice for the new keyword, the second call is queued, and one extra request is made. The rows shown are still right, so I see no reason to add a special case for identical requests.

The queue is not only about keywords. Suppose 40 rows are loaded with a total of 20, page 3 is on its way, and the list is refreshed from empty. The keyword is the same, but the wanted page is now 1. Today the page 3 reply could be taken for the refreshed first page. With the queue, the call for page 1 is waiting when page 3 answers, so page 3 is dropped and page 1 is requested. That is why a queued request is checked before the keywords are compared.

Failures need the same treatment. If the overtaken request fails, onHistoryLoadFailed today ends the loading state and shows an error although the newer search may still succeed. With the check in front, an outdated failure shows no message and just lets the next request go. A failure of the current request behaves as before: finishLoad(false) first, then showTips. It also clears the running mark, so a retry is sent straight away.

Order inside the helpers matters. sendRequest sets requestRunning and sentKeyword before calling the presenter, since a presenter could answer before loadHistory returns, for instance on an immediate failure. Likewise acceptReply clears requestRunning before anything else, and clears queuedPage before sending, so a nested reply finds a clean state. Zero can stand for an empty queue because the computed page is never below 1. Plain fields are enough as long as the replies come on the main thread, which they must already do since they update the list directly.

The approach has two costs. A new search waits until the running request has answered, so on a slow connection its results come later than they would with overlapping calls. It also depends on the presenter answering every request exactly once, by success or failure. That is what the description at the top of the class states, but it is worth checking in the presenter, because a request that never answers would hold back all later ones. The top description itself has to change too, as it says that replies simply pass on their rows or error. ScanStockOpActivity opens the screen with a plain intent for the class, and nothing about that is affected.

A test should use a fake presenter that records calls and answers on demand. It should pin down that a second loadList during a running request makes no second call, that the first reply is then withheld and the newest queued request goes out, and that an outdated failure shows no message. It should also cover a keyword change without a new loadList call, where the reply must lead to autoRefresh instead of showData. Last, a single request with no change in between must still hand its rows, isEnd and error message through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged stock-in history list with a search box for the order number. The refresh base
- * class calls loadList, which asks the presenter for the next page using the current keyword. The
- * presenter replies with onHistoryLoaded or onHistoryLoadFailed, which pass the rows or the error
- * message to the base list. Submitting or closing the search box changes the shared keyword and
- * restarts loading through autoRefresh. Each row shows its counts, flags a mismatch and opens the
- * detail screen when tapped.
+ * class calls loadList, which asks the presenter for the next page using the current keyword. Only
+ * one request runs at a time; a call made meanwhile is queued. The presenter replies with
+ * onHistoryLoaded or onHistoryLoadFailed, which pass the rows or the error message to the base
+ * list, unless the reply has been overtaken by a newer request or keyword. Submitting or closing
+ * the search box changes the shared keyword and restarts loading through autoRefresh. Each row
+ * shows its counts, flags a mismatch and opens the detail screen when tapped.
  */
 package com.talritix.assistant.view.activity;
 
@@ -52,6 +53,26 @@
      */
     private String keyword = "";
 
+    /**
+     * True from sending a request until its reply arrives. The replies do not say which request
+     * they answer, so a second one is never sent while this is set.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The keyword of the request sent last. It differs from keyword when the search text has
+     * changed since then.
+     */
+    private String sentKeyword;
+
+    /**
+     * The newest loadList call made while a request was running. A queuedPage of 0 means that
+     * nothing is queued, as real pages count from 1.
+     */
+    private String queuedKeyword;
+    private int queuedPage;
+    private int queuedTotal;
+
     @Override
     public RefreshListAdapter createAdapter() {
         return new RefreshListAdapter(this) {
@@ -70,11 +91,23 @@
         int page = arrayList.size() / total + 1;
         // Integer division traced: 40 rows with total 20 gives 40/20+1 = 3, 45 rows still gives 3,
         // and an empty list gives page 1.
-        presenter.loadHistory(keyword, page, total);
+        if (requestRunning) {
+            // Only the newest call matters, so it replaces one that is already queued.
+            queuedKeyword = keyword;
+            queuedPage = page;
+            queuedTotal = total;
+            return;
+        }
+        sendRequest(keyword, page, total);
     }
 
     @Override
     public void onHistoryLoaded(ArrayList<WaybillInfo> data, boolean isEnd) {
+        if (!acceptReply()) {
+            // These rows belong to an older search or page.
+            return;
+        }
+
         // isEnd is passed through to the base list, with an empty int array as the last argument.
         showData(data, isEnd, new int[0]);
     }
@@ -91,6 +124,11 @@
 
     @Override
     public void onHistoryLoadFailed(String msg) {
+        if (!acceptReply()) {
+            // The failed request is no longer wanted, so its message is not shown.
+            return;
+        }
+
         // finishLoad(false) ends the loading state as unsuccessful before the message is shown.
         finishLoad(false);
 
@@ -135,6 +173,44 @@
         }
     }
 
+    /**
+     * Sends one request to the presenter and remembers its keyword for the reply.
+     */
+    private void sendRequest(String requestKeyword, int page, int total) {
+        // The state is set first, because the reply may arrive before loadHistory returns.
+        requestRunning = true;
+        sentKeyword = requestKeyword;
+        presenter.loadHistory(requestKeyword, page, total);
+    }
+
+    /**
+     * Ends the running request and decides whether its reply may reach the list. When the reply is
+     * outdated, the loading that replaces it is started here.
+     *
+     * @return true if the reply is still wanted, false if it must be dropped
+     */
+    private boolean acceptReply() {
+        requestRunning = false;
+
+        if (queuedPage > 0) {
+            // The list has asked again since. It is still waiting, so its loading state stays.
+            int page = queuedPage;
+            queuedPage = 0;
+            sendRequest(queuedKeyword, page, queuedTotal);
+            return false;
+        }
+
+        if (!TextUtils.equals(sentKeyword, keyword)) {
+            // The search text changed, but the list has not asked again. The old load is ended
+            // so that the refresh starts over with the first page of the new keyword.
+            finishLoad(false);
+            autoRefresh();
+            return false;
+        }
+
+        return true;
+    }
+
     private void initViews() {
         initAppBar();
         setAppBarTitle("入库历史", true);
